On the nickname screen, the random button does nothing if the suggestion request failed, has not finished or returned no names, and the user cannot retry. Tapping it should then load suggestions and fill the field when they arrive, or show a short message if none can be had. Text typed after the tap must not be overwritten, and submitting cancels a waiting tap. Suggestions, the position in them and a waiting tap should survive activity recreation, such as rotation. Blank, repeated or non-text entries, and a name already in the field, should be skipped, so that a tap offers a different name whenever one exists.

The random button depends entirely on nicknameList, which stays null until a fetch delivers a list. initView starts a fetch when the field is null, and nothing in doRandomName can start another. doRandomName wraps its whole body in nicknameList?.run, so a null list means the tap is silently ignored. One failed request therefore leaves the button dead for as long as this activity instance lives, and the user gets no hint why.

The same silence covers two other situations. If the user taps while the first request is still running, the tap is lost, even though the names may arrive a moment later. If the server returns an empty list, it is stored as it is, and the size == 0 check returns without touching the edit text. In all three cases the right response is the same: remember that the user asked for a name, make sure a fetch is running, and answer when it ends.

I keep the waiting tap as a nullable string, pendingRandomText, rather than as a boolean. It holds what the edit text contained at the moment of the tap, and null means that no tap is waiting. I need the text because time passes between the tap and the response. If the user gives up waiting and types a nickname, filling in a suggestion would destroy their input. Comparing the current text with the remembered text settles this without a TextWatcher on the field.

The answer is given in settlePendingRandomName, which both callbacks call after they clear isFetchingData. It takes the pending text, resets it to null, and returns if the field has changed since the tap. Otherwise it shows the next suggestion, or a toast when nicknameList is still null. A fetch that nobody is waiting for finds pendingRandomText null and returns at once, so a failed initial load stays as quiet here as it is now.

I considered simply calling fetchData from the button and asking the user to tap again afterwards. That needs less state, but it makes the first tap look broken, which is the very complaint. I also considered disabling the button until names arrive, but a failed request would then disable it for good unless I added a separate retry control. Reusing fetchData with a remembered tap keeps a single request path, and the existing isFetchingData check already stops a second request from overlapping the first.

Take a first fetch that fails while the field is empty. Under the present code, nicknameList is null, the tap skips the run block, and the field stays empty however often the user taps. With the new code, the tap stores an empty string in pendingRandomText and starts a fetch. If that fetch returns Momo, Kiki and Lulu, the field shows Momo and nextRandomNickNameIndex becomes 1. If it fails too, the user sees the toast, and the next tap tries again.

The content of the list needs care as well. The present cast to ItemList<String>? is unchecked, as its own comment admits, so a wrong element only fails when it is read. Suppose the server sends Momo, an empty string, the number 7, Momo and Kiki. Today the first tap shows Momo, the second clears the field, and the third throws a ClassCastException when the number is used as text. The new usableSuggestions keeps only non-blank strings and drops repeats in server order, which leaves Momo and Kiki.

That function returns null when nothing usable is left, so nicknameList is never empty. This matters beyond tidiness: null becomes the only state that means there is nothing to show, and both initView and doRandomName can act on it. A list of blanks now leads to another fetch on the next tap instead of a button that does nothing. I do not trim the names, because changing the server's text is not this screen's business.

Even with a clean list, a tap can appear to do nothing if the next suggestion is already in the field, for instance because the user typed it. showNextSuggestion therefore moves one step further when the texts match. With Momo and Kiki held, index 0 and Momo typed in, the present code sets Momo again, while the new code shows Kiki and leaves the index at 2. The following tap resets the index to 0 and shows Momo. Because repeats are gone, one step is always enough, and a list with a single name is exempt because it has no alternative.

Recreation is the other gap. The list and the index are plain fields, so a new activity instance starts with null and 0, requests the names again, and begins from the first one. I save both in onSaveInstanceState and restore them in initView before the null check, so a restored list also avoids the request. The alternative would be a ViewModel, but a short list of strings and an index fit in the instance state, which also covers the case where the process is killed in the background.

The waiting tap goes into the same state. If the screen rotates during the fetch, the new instance restores pendingRandomText but has no list, so initView starts a fetch that then answers the tap. The comparison with the field still works if the edit text restores its own content, which it probably does, since it has an id that the binding uses. That restoration happens after creation, and the response should arrive later still.

Submitting has to end the wait. If the user taps the random button and then presses button2, they have settled on the text in the field, and a late suggestion would show a name different from the one sent. The click handler therefore sets pendingRandomText to null before it calls updateInfo. The nickname is read exactly as before, including an empty one, because validating it is a separate question.

One thing still has to be checked: when scopeProvider ends a request. If it cancels a request started by a tap as soon as the activity pauses, neither callback would run, and isFetchingData would stay true for that instance. The rest of the program is not affected. The activity is opened with a plain intent and no extras, and doRandomName keeps its name and signature.

A test should cover a tap after a failed fetch followed by a successful one, and a tap during the first fetch, which must not start a second request. It should also check that text typed during the wait survives, that submitting cancels the wait, and that a second failure shows the toast. For the list, the five-element example above should yield exactly Momo and Kiki. Finally, recreating the activity after one tap on a three-name list should continue with the second name without another request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a nickname, either typed or picked from server-supplied suggestions. When the
  * view is set up, the activity fetches the suggestion list, and the random button then cycles
- * through it into the edit text. Submitting sends the text through updateUserInfo. On success the
+ * through it into the edit text. A tap made while no suggestion is held waits for a fetch and is
+ * answered when that fetch ends. The suggestions, the position in them and a waiting tap are kept
+ * when the activity is recreated. Submitting sends the text through updateUserInfo. On success the
  * returned user model is stored, and the activity either closes or hands the server's meta to
  * authManager for navigation. The isFetchingData and isLoading flags keep each request from
  * overlapping with itself.
@@ -27,6 +29,13 @@
 @AndroidEntryPoint
 class NicknameActivity : Hilt_NicknameActivity() {
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_NICKNAME_LIST = "state_nickname_list"
+        const val STATE_NEXT_INDEX = "state_next_random_nickname_index"
+        const val STATE_PENDING_TEXT = "state_pending_random_text"
+    }
+
     @Inject
     lateinit var network: Network
 
@@ -39,11 +48,16 @@
      */
     private var nextRandomNickNameIndex = 0
     /**
-     * Null until a fetch returns a list. A failed fetch leaves it null, so the random button does
-     * nothing.
-     */
-    private var nicknameList: ItemList<String>? = null
+     * Null until a fetch returns at least one usable suggestion, and never empty. While it is
+     * null, a tap on the random button asks for a fetch.
+     */
+    private var nicknameList: List<String>? = null
     private var isFetchingData = false
+    /**
+     * What the edit text held when the random button was tapped with no suggestion to show. Null
+     * when no tap is waiting for a fetch to end.
+     */
+    private var pendingRandomText: String? = null
     /**
      * Set while an update request is in flight and cleared in both callbacks, so a failure still
      * allows a retry.
@@ -61,6 +75,8 @@
             // The text is read at tap time and sent unvalidated, so an empty field is submitted as
             // an empty nickname.
             val nickname = binding.editText.text.toString()
+            // The user has settled on this text, so a late suggestion must not replace it.
+            pendingRandomText = null
             KeyboardUtils.hideKeyboard(this)
             updateInfo(JsonObject(mutableMapOf(
                 "nickname" to nickname
@@ -75,9 +91,29 @@
             doRandomName()
         }
 
-        // Skips the request when suggestions are already held.
+        restoreSuggestions(savedInstanceState)
+        // Skips the request when suggestions are already held, for example after a rotation.
         if (nicknameList == null) {
             fetchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameList?.let { suggestions ->
+            outState.putStringArrayList(STATE_NICKNAME_LIST, ArrayList(suggestions))
+            outState.putInt(STATE_NEXT_INDEX, nextRandomNickNameIndex)
+        }
+        outState.putString(STATE_PENDING_TEXT, pendingRandomText)
+    }
+
+    private fun restoreSuggestions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A tap that was still waiting is answered by the fetch that initView starts.
+        pendingRandomText = savedInstanceState.getString(STATE_PENDING_TEXT)
+        savedInstanceState.getStringArrayList(STATE_NICKNAME_LIST)?.let { suggestions ->
+            nicknameList = suggestions
+            nextRandomNickNameIndex = savedInstanceState.getInt(STATE_NEXT_INDEX)
         }
     }
 
@@ -99,40 +135,76 @@
                     networkResponse.meta?.run {
                         Timber.d("meta: $this")
                         // Suggestions come from the meta's "nickname_list", not from the body
-                        // data. Generic types are erased, so the element types are not checked by
-                        // this cast.
-                        @Suppress("UNCHECKED_CAST") val list = JsonAccess.parseList(get("nickname_list")) as ItemList<String>?
+                        // data. The element types are checked by usableSuggestions.
+                        val list = JsonAccess.parseList(get("nickname_list")) as ItemList<*>?
                         list?.run {
                             Timber.v("nickname_list $this")
-                            // A response without the list keeps any previously held suggestions.
-                            nicknameList = this
+                            // A response without a usable suggestion keeps any previously held
+                            // ones.
+                            nicknameList = usableSuggestions(this) ?: nicknameList
                         }
                     }
                 }
                 isFetchingData = false
+                settlePendingRandomName()
             },
             failure = { error ->
                 Timber.d("Error! -> %s", error)
                 isFetchingData = false
+                settlePendingRandomName()
             }
         )
     }
 
 
-    // Cycles through the fetched nickname suggestions, starting over after the last one.
+    // Keeps the non-blank strings in server order, each one once. Null when nothing is left.
+    private fun usableSuggestions(list: ItemList<*>): List<String>? {
+        return list.filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Answers a random tap that was waiting for the fetch that has just succeeded or failed.
+    private fun settlePendingRandomName() {
+        val textAtTap = pendingRandomText ?: return
+        pendingRandomText = null
+        // Text typed since the tap wins over a suggestion.
+        if (binding.editText.text.toString() != textAtTap) return
+        val suggestions = nicknameList
+        if (suggestions == null) {
+            ToastManager.show("暂无推荐昵称，请稍后再试")
+        } else {
+            showNextSuggestion(suggestions)
+        }
+    }
+
+    // Cycles through the fetched nickname suggestions, starting over after the last one. Without
+    // any suggestion, the tap is remembered and answered when a fetch ends.
     fun doRandomName() {
-        nicknameList?.run {
-            // An empty list leaves the edit text unchanged.
-            if (size == 0) {
-                return@run
-            }
-            // With three suggestions the index goes 0, 1, 2, then resets at 3.
-            if (nextRandomNickNameIndex >= size) {
-                nextRandomNickNameIndex = 0
-            }
-            binding.editText.setText(this[nextRandomNickNameIndex])
-            nextRandomNickNameIndex += 1
-        }
+        val suggestions = nicknameList
+        if (suggestions == null) {
+            pendingRandomText = binding.editText.text.toString()
+            // Returns early when a fetch is already running; that fetch then answers the tap.
+            fetchData()
+            return
+        }
+        showNextSuggestion(suggestions)
+    }
+
+    private fun showNextSuggestion(suggestions: List<String>) {
+        // With three suggestions the index goes 0, 1, 2, then resets at 3.
+        if (nextRandomNickNameIndex >= suggestions.size) {
+            nextRandomNickNameIndex = 0
+        }
+        // A name already in the edit text is passed over. No name occurs twice in the list, so one
+        // step is enough.
+        val currentText = binding.editText.text.toString()
+        if (suggestions.size > 1 && suggestions[nextRandomNickNameIndex] == currentText) {
+            nextRandomNickNameIndex = (nextRandomNickNameIndex + 1) % suggestions.size
+        }
+        binding.editText.setText(suggestions[nextRandomNickNameIndex])
+        nextRandomNickNameIndex += 1
     }
 
     fun updateInfo(infoData: JsonObject) {
